When the OTP screen is recreated, for example after a rotation or after the app is restored from the background, it loses track of where the user was. The digits come back into the boxes, but the key cursor jumps back to the first box. The resend countdown starts again from a full minute, even if the resend link was already showing. The screen should pick up where it left off: the next key goes into the right box, the countdown keeps its remaining seconds, and an unlocked resend link stays available.

The screen keeps three pieces of state in plain fields. otpFocusIndex is the cursor that the custom keyboard, backspace, autofill and resend all move. timerSeconds counts down to the moment the resend link appears. timerText is the padded text shown in the timer view. None of these is written to the saved instance state. The four EditText boxes do keep their text across recreation, because EditText saves its own content by ID. A rotation therefore gives a mismatch. Suppose the user has typed "1" and "2", so otpFocusIndex is 2. After rotation the first two boxes still show "1" and "2", but otpFocusIndex is back at its initializer of 0. The next key press goes into vOtp1 and overwrites the "1", and focus moves to vOtp2, which already holds a digit.

The countdown has the same problem. onActivityCreated always ends with startResendTimer() followed by vOtp1.requestFocus(). On a recreated fragment timerSeconds starts at 60 again. A user who waited forty seconds has to wait a full minute more. A user who had already reached the resend link loses it until another sixty seconds pass. That matters on a login screen where the SMS may simply not have arrived.

The natural place for the fix is the fragment's own save and restore cycle. I will override onSaveInstanceState to write three values: otpFocusIndex, timerSeconds, and a new flag that records whether the countdown has already reached zero. I read them back in onCreate from savedInstanceState, right after the arguments are read. onCreate runs before onActivityCreated, so the fields hold the restored values by the time the views are wired and the timer starts. I do not store the digits myself. The EditText views already do that, and writing them a second time would race with their own restoration.

The new flag is needed because the field alone cannot tell "finished" from "fresh". When the countdown reaches zero the tick resets timerSeconds to 60 for the next run. Saved by itself, that 60 looks exactly like a countdown that never started. So the tick sets the flag to true at zero, and startResendTimer clears it each time it begins a countdown. At the end of onActivityCreated the code then branches. If the flag is set, the resend link is shown and no timer starts. Otherwise startResendTimer runs and continues from whatever timerSeconds holds, which is 60 on a first start.

Showing the resend link now happens in two places: the tick at zero and the restore branch. So I move the two visibility changes into one small helper that both call. The zero-padding rule in the tick moves into a formatting helper as well. startResendTimer needs it too, because it must now set timerText from timerSeconds before writing the first value into the timer view. Today startResendTimer shows whatever timerText last held. After a completed run that is "00", because the tick pads 0 to "00" just before resetting the seconds to 60. On a resend, the timer view briefly shows "00" before the first tick. Restoring a partial countdown would make this worse: a restored timerSeconds of 42 would still display the stale field value. Computing timerText from timerSeconds at the start fixes both cases with the same line.

The helper pads exactly as the tick does today. A value below ten gets a leading "0", so 9 becomes "09" and 0 becomes "00". Anything else is String.valueOf. The displayed countdown therefore does not change during a normal run.

Focus also has to follow the restored index. Today onActivityCreated always focuses vOtp1. I replace that with a helper that maps the index to a box: 0 to vOtp1, 1 to vOtp2, 2 to vOtp3, and both 3 and 4 to vOtp4. Index 4 means all four boxes are filled, and the keyboard already leaves focus on the fourth box in that state. On a first start the index is 0, so the first box still gets focus as before. I only request focus here and do not call selectAll or setSelection. The box text is probably not restored yet at this point, and setSelection(1) on an empty fourth box would throw.

Saved values should not be trusted blindly. When restoring, I accept an index only in the range 0 to 4 and fall back to 0 otherwise. I accept seconds only when greater than 0 and at most 60, and fall back to 60 otherwise. Those are the only values the screen itself ever produces, so the fallback exists only for corrupted or foreign bundles. The bundle keys are private to this fragment and get their own prefix, so they cannot collide with the "phoneNo", "update_phone_fragemnt" or "INTENT_VERIFICATION_STRING" arguments. Those arguments live in a different bundle anyway.

Here is a worked example. The user enters "4" and "8", so otpFocusIndex is 2, and the countdown shows 37 when the device rotates. Under the current lines the new fragment shows "4", "8", "", "" with focus on the first box. otpFocusIndex is 0 and the timer text jumps back to the high fifties. Pressing "2" then yields "2", "8", "", "". Under the new lines onSaveInstanceState stores 2 and 37. onCreate restores them, startResendTimer shows "37" and ticks, and focus lands on vOtp3. Pressing "2" yields "4", "8", "2", "".

A second example covers a finished countdown. The link is visible, timerSeconds has been reset to 60, and the flag is true. After rotation the current code hides the link and starts a fresh sixty-second countdown. The new code sees the flag, shows the link, and starts no timer. Tapping resend goes through onResendOtp, which calls startResendTimer. That clears the flag and counts down from 60, so the resend flow itself does not change.

The timer still ticks once immediately, because scheduleAtFixedRate is called with a delay of 0. A restored 37 therefore shows 37 and then 36 almost at once, which costs about a second per recreation. That cost is small, and changing the first-tick delay would alter the visible behaviour of every fresh countdown, so I leave it. I update the startResendTimer comment so it no longer claims that 60 always shows first. I also update the timerSeconds comment to say that the value is saved with the instance state.

The flag also matters when only the view is recreated, such as when the fragment returns from the back stack without being destroyed. The fields survive in that case. With the flag set, the screen now keeps the resend link instead of hiding it behind a new countdown, which is the behaviour this task asks for. The old Timer of a destroyed instance is already neutralised by isDestroyed and by the check on getActivity() in the tick, so nothing else needs to change there.

One existing behaviour should be checked rather than changed. When the EditText views restore four digits, the shared TextWatcher probably fires and starts verifyOtp again. That happens today as well, and it is independent of the cursor and the timer. Tests should pin down several cases: recreation with a partial entry keeps the cursor on the next empty box; recreation mid-countdown keeps the remaining seconds to within one tick; recreation after the countdown finishes shows the resend link with the timer hidden; out-of-range saved values fall back to 0 and 60; and a first start still focuses the first box and shows "60".

@@ -125,9 +125,18 @@
     private boolean otpAutoFilled;
     /**
      * Seconds left before the resend link shows; it goes back to 60 when the countdown reaches
-     * zero.
+     * zero. Saved with the instance state so a recreated screen continues the same countdown.
      */
     private int timerSeconds = 60;
+    /**
+     * True once the countdown has reached zero and the resend link is showing; startResendTimer
+     * clears it. Saved with the instance state so a recreated screen keeps the link instead of
+     * starting a fresh countdown.
+     */
+    private boolean resendAvailable = false;
+    private static final String STATE_FOCUS_INDEX = "otp_state_focus_index";
+    private static final String STATE_TIMER_SECONDS = "otp_state_timer_seconds";
+    private static final String STATE_RESEND_AVAILABLE = "otp_state_resend_available";
     /**
      * Text shown in the timer view, padded to two digits below ten, e.g. 9 becomes "09".
      */
@@ -187,6 +196,18 @@
             isUpdatingPhone = bundle.getBoolean("update_phone_fragemnt");
             verificationString = bundle.getString("INTENT_VERIFICATION_STRING");
         }
+
+        // After recreation the boxes get their digits back from the views' own state; the cursor
+        // and the countdown come back from here so they match what the user sees.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+            otpFocusIndex = (savedIndex >= 0 && savedIndex <= 4) ? savedIndex : 0;
+
+            int savedSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, 60);
+            timerSeconds = (savedSeconds > 0 && savedSeconds <= 60) ? savedSeconds : 60;
+
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
     }
 
     @Override
@@ -244,8 +265,14 @@
         // the arguments above.
         setupViews();
 
-        startResendTimer();
-        vOtp1.requestFocus();
+        // A recreated screen whose countdown already ran out keeps the resend link; otherwise the
+        // countdown continues from timerSeconds, which is 60 on a first start.
+        if (resendAvailable) {
+            showResendLink();
+        } else {
+            startResendTimer();
+        }
+        focusOtpBox(otpFocusIndex);
     }
 
 
@@ -660,6 +687,18 @@
 
 
     /**
+     * Saves the key cursor and the resend countdown; the digits in the boxes are kept by the
+     * EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_INDEX, otpFocusIndex);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    /**
      * Unregistering here matches the addListener in onCreateView; the flag stops any queued timer
      * tick from updating views.
      */
@@ -727,8 +766,8 @@
 
 
     /**
-     * Hides the resend link, shows the timer, and ticks once a second starting immediately, so 60
-     * shows first and then 59.
+     * Hides the resend link, shows the timer, and ticks once a second starting immediately, so the
+     * remaining count (60 on a fresh start) shows first and then one less.
      */
     private void startResendTimer() {
 
@@ -737,9 +776,11 @@
         if (getActivity() == null || rootView == null || rootView.findViewById(R.id.timer) == null)
             return;
 
+        resendAvailable = false;
         rootView.findViewById(R.id.resendContainer).setVisibility(View.GONE);
         rootView.findViewById(R.id.timer).setVisibility(View.VISIBLE);
 
+        timerText = formatTimerText(timerSeconds);
         ((TextView) rootView.findViewById(R.id.timer)).setText(getActivity().getResources().getString(R.string.timer_variable, timerText));
 
         if (resendTimer != null)
@@ -765,17 +806,13 @@
                             return;
 
                         timerSeconds--;
-                        timerText = String.valueOf(timerSeconds);
-
-                        if (timerSeconds < 10) {
-                            timerText = "0" + String.valueOf(timerSeconds);
-                        }
-
-                        // At zero the resend link returns, the count resets to 60 for the next
-                        // run, and the timer is cancelled.
+                        timerText = formatTimerText(timerSeconds);
+
+                        // At zero the resend link returns and is remembered as available, the
+                        // count resets to 60 for the next run, and the timer is cancelled.
                         if (timerSeconds <= 0) {
-                            rootView.findViewById(R.id.resendContainer).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.timer).setVisibility(View.GONE);
+                            showResendLink();
+                            resendAvailable = true;
                             timerSeconds = 60;
                             resendTimer.cancel();
                         } else {
@@ -793,6 +830,41 @@
         otpValidation.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the resend link in place of the timer.
+     */
+    private void showResendLink() {
+        rootView.findViewById(R.id.resendContainer).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.timer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Pads to two digits below ten, e.g. 9 becomes "09" and 0 becomes "00".
+     */
+    private String formatTimerText(int seconds) {
+        String text = String.valueOf(seconds);
+        if (seconds < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Puts focus on the box matching a cursor index; index 4 (all boxes filled) keeps focus on the
+     * fourth box, as the keyboard does.
+     */
+    private void focusOtpBox(int index) {
+        if (index <= 0) {
+            vOtp1.requestFocus();
+        } else if (index == 1) {
+            vOtp2.requestFocus();
+        } else if (index == 2) {
+            vOtp3.requestFocus();
+        } else {
+            vOtp4.requestFocus();
+        }
+    }
+
     @Override
     public void onEvent(int eventType, Object newValue) {
         // The value is cast to String; a destroyed fragment ignores events that arrive before
